The attributes of a search result click can only be set one value at a time. If an instance is used for a second click, any value that the new result does not supply still describes the previous one, so the event mixes two results. Callers need to be able to begin a new search, begin a new clicked result, or drop the current result, with nothing left over from earlier and the query kept for as long as the search lasts. They should also be able to ask whether a result is described at all, since position 0 does not say. Existing fields, getters, setters and defaults must behave as they do today.

The class describes a click on a search result with fourteen public fields, and the header comment already sorts them in words: there is the query, and there is everything that belongs to the result, from its title and position to its teacher, batch and session values. The code makes nothing of that distinction. The same comment says that no method reads one field to set another, and a setter such as setResultTitle checks its argument and stores it in its own field only.

That is fine for an instance that is filled once and thrown away. It goes wrong as soon as an instance outlives one click, which is natural on a search screen, where a user types one query and opens several results. A value set for the first result stays until somebody overwrites it, and a caller that has no teacher for the second result has no reason to call setTeacherName at all.

Take an instance with the query "algebra". The first click sets the title "Algebra Basics", position 2 and the teacher name "T1". The second click is on a test, so the caller sets the title "Algebra Test 4" and position 5 and nothing else. Under the present code the instance now reports "Algebra Test 4" at position 5 with teacher "T1". Nothing fails, and the combination looks plausible, which makes it a bad kind of error in analytics data.

A caller can avoid this today by creating a new instance for each click, or by resetting each field by hand. The first loses the query, which then has to be carried separately. The second means every caller needs a complete list of the result's fields and has to keep it current. That list belongs in the class that owns the fields, so I want the class to offer the steps a search screen goes through: a search starts, a result is clicked, and possibly the result is dropped again.

So I settle on three operations. startSearch takes the new query and forgets the result found with the old one. startResult takes the title, type, URL and position of the clicked result and forgets everything known about the previous one, while the query stays. clearResult does only the forgetting, and the other two build on it, so the list of thirteen fields to reset stands in one place. In the example above, startResult("Algebra Test 4", "test", "", 5) leaves the query at "algebra" and the teacher name empty.

The less obvious question is where to draw the line between search and result. Exam, course and language could be read as the setting of the search and not as traits of the result. I know that StateTestSeriesSearchFragment puts a page label beginning with "StateExamPage-" into courseName, so at least one caller uses that field for the page. Still, the header comment counts all of these as the result's values, and a rule with one exception, the query, is easy to remember. A split that guesses at each field would be wrong for someone.

The cost of that rule is that a value which is the same for every result on a page has to be set again after each startResult. I say so in its Javadoc, because a caller moving over to it would otherwise lose such a label silently. An empty value in an event is also easier to notice and less misleading than a stale one from another result.

I considered making the existing setters do this work, for example letting setSearchQuery clear the result. That would change what present callers get: one that sets the title first and the query second would lose the title. The plain setters therefore stay as they are, and setSearchQuery gets a comment that it leaves the result alone, since it now stands next to a method that does not.

Order now matters in one respect. The setters can still be called in any order among themselves, but anything set before startSearch or startResult, other than the query in the case of startResult, is wiped by it. The header comment promises free order today, so it has to be rewritten to say that the details follow the start method. Callers that never use the new methods see no difference.

Null arguments need some care. The setters check before they assign, and the new methods should be just as safe. If startResult cleared first and then rejected a null URL, the instance would be left half emptied. So all three strings are checked before clearResult runs, and startSearch checks its query first too. A rejected call leaves every field as it was. The position gets no check and is stored as given, and empty strings are accepted, because a result may well have no URL.

Clearing makes an existing ambiguity more frequent. The comment on resultPosition already admits that 0 means either a position of 0 or no position given, and clearResult returns to that same 0. Changing the default to -1 would settle it but would alter what untouched instances report, and the analytics event passes getResultPosition straight into its bundle. A flag set inside setResultPosition would not be reliable either, because the field is public and CourseSearchFragment assigns it directly.

Instead I add hasResult, which looks at the title, type and URL and is true when any of them has text. It reads the fields at the time of the call, so it works no matter whether they were filled by a setter, by startResult or by direct assignment. A fresh instance gives false. One with the title "Algebra Basics" at position 0 gives true. A null written straight into a public field counts as missing, so the question never throws. An instance that carries only a position or an exam id gives false, and the comment states which fields count.

One thing still has to be checked when a screen adopts this. Reusing an instance is only safe if the event has already read its values when the next result starts. SearchResultClickedEvent copies the getters' values into its parameters, probably while it is being built, in which case a later clearResult cannot reach them. Code that holds on to the attributes object and reads it later would see the new result, but that is equally true of any reuse today.

A test should fill all fourteen fields, call startResult, and assert that the query survives, the four passed values are stored and the other nine are empty. It should do the same for startSearch, expecting the new query, twelve empty strings and position 0. Passing null for each string of startResult in turn should throw and leave every earlier value in place. For hasResult I would pin a fresh instance, position 0 with a title, a position alone, a null title assigned to the field, and the state after clearResult. A last case should show that setSearchQuery on its own keeps the title.

@@ -1,9 +1,11 @@
 /*
  * Holds the attributes of a click on a search result as fourteen public fields, each with a getter
  * and a setter. They cover the query, the result's title, type, URL and position, and its exam,
- * course, section, subject, tag, language, teacher, batch and session values. No method reads one
- * field to set another, so callers may fill them in any order and leave the rest at their
- * defaults.
+ * course, section, subject, tag, language, teacher, batch and session values. The query belongs to
+ * the search and every other field to the clicked result, so one instance can serve several clicks:
+ * startSearch and startResult drop what an earlier result left behind. Each plain setter touches
+ * only its own field; callers may use them in any order and leave the rest at their defaults, but
+ * have to call them after the start method, which would otherwise clear what they stored.
  */
 package com.dornerio.tbapp.analytics.analytics_events.attributes;
 
@@ -12,6 +14,9 @@
 /**
  * resultPosition is the only int field and starts at 0; its setter takes any value without a
  * check. Every String field starts empty and its setter passes the argument through Intrinsics.checkNotNullParameter.
+ *
+ * <p>To report several clicks with one instance, call startSearch when the query changes and
+ * startResult for each clicked result, then add the details of that result with the plain setters.
  */
 public final class SearchResultClickedEventAttributes {
     /**
@@ -27,8 +32,9 @@
 
     public String resultUrl = "";
     /**
-     * Java's default of 0 applies, so an instance that never had setResultPosition called reports
-     * the same value as one set to 0 explicitly.
+     * Java's default of 0 applies and clearResult returns to it, so an instance that was never
+     * given a position reports the same value as one set to 0 explicitly. hasResult tells whether
+     * there is a result that the position can refer to.
      */
     public int resultPosition;
     public String subjectName = "";
@@ -103,6 +109,23 @@
         return this.resultTitle;
     }
 
+    /**
+     * Tells whether a clicked result is described, which is so once its title, type or URL has
+     * text. The position does not count, because 0 is also its default, and neither do details
+     * such as the exam or the course. The fields are read on each call, so values assigned to them
+     * directly are seen as well.
+     */
+    public final boolean hasResult() {
+        return isFilled(this.resultTitle) || isFilled(this.resultType) || isFilled(this.resultUrl);
+    }
+
+    /**
+     * A null can only come from a direct assignment to a public field and counts as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public final String getExamId() {
         return this.examId;
     }
@@ -111,6 +134,19 @@
         return this.courseName;
     }
 
+    /**
+     * Begins a new search: stores its query and clears the result that was found with the previous
+     * one. A null query throws before anything is cleared.
+     */
+    public final void startSearch(String searchQuery) {
+        Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+        clearResult();
+        this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Replaces the query only; the result stays as it is. Use startSearch to drop it as well.
+     */
     public final void setSearchQuery(String searchQuery) {
         Intrinsics.checkNotNullParameter(searchQuery, "<set-?>");
         this.searchQuery = searchQuery;
@@ -174,4 +210,44 @@
         Intrinsics.checkNotNullParameter(resultTitle, "<set-?>");
         this.resultTitle = resultTitle;
     }
+
+    /**
+     * Begins the description of another clicked result of the same search. The query is kept, and
+     * all values of the previous result are cleared before the given ones are stored. A value that
+     * is the same for every result of a page, such as a page label in courseName, therefore has to
+     * be set again afterwards.
+     *
+     * <p>A null argument throws before anything is cleared, so the previous result stays whole.
+     * Empty strings are accepted, and the position is stored as given.
+     */
+    public final void startResult(String resultTitle, String resultType, String resultUrl, int resultPosition) {
+        Intrinsics.checkNotNullParameter(resultTitle, "resultTitle");
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        Intrinsics.checkNotNullParameter(resultUrl, "resultUrl");
+        clearResult();
+        this.resultTitle = resultTitle;
+        this.resultType = resultType;
+        this.resultUrl = resultUrl;
+        this.resultPosition = resultPosition;
+    }
+
+    /**
+     * Returns every field except searchQuery to its default. A new field that describes the result
+     * has to be reset here too, or it would carry over to the next click.
+     */
+    public final void clearResult() {
+        this.resultTitle = "";
+        this.resultType = "";
+        this.resultUrl = "";
+        this.resultPosition = 0;
+        this.examId = "";
+        this.courseName = "";
+        this.sectionName = "";
+        this.subjectName = "";
+        this.tag = "";
+        this.language = "";
+        this.teacherName = "";
+        this.batchId = "";
+        this.sessionId = "";
+    }
 }
